The hardware player gives no way to tell how well its decode loop is doing. Frames the loop pops can be decoded, put back for another try, or silently thrown away: when the stream has ended, when the decoder answers PAUSE, or when a decode throws. None of this can be seen from outside except through log lines. Callers that want to show playback health or judge a device's decoder need to read, at any moment, how many frames were decoded, dropped and retried since the player last started. The counts should start again from zero on each start.

The decode loop in decodeVideoFrame runs on the handler thread once for each message 20. When ret is positive it handles the popped frame in one of several ways. If commonStates reports the stream as ended, the frame never reaches the decoder. If hardDecoder.decode returns PAUSE, the loop backs off for 200 ms and does not copy the frame back, so that frame is gone. Any other non-OK status copies decodeBuffer back into inputBuffer for a retry. OK records a render interval. An exception, such as the NullPointerException that comes when stop or message 12 has just nulled the decoder, sets a 20 ms delay and resets inputBuffer. Each of these outcomes means something different for playback quality, and the only external trace is a log line on the exception path.

I plan to keep three counters for these outcomes: decodedFrames, droppedFrames and retriedFrames. Three public getters will expose them, and start() will reset them to zero next to the other per-run state it already resets (lastStatTime, lastNanoTime). Only the handler thread increments the counters, while any thread may read them, so I am making them volatile. The ++ on a volatile int is not atomic, but with a single thread incrementing that does not matter. start() sets them to zero before any message 20 can run on the new thread, because the first decode is posted only after message 11.

I also considered sending the counts through TrackingUtil as it already does with addRenderInterval. That would tie the feature to the tracking data format, and a server may depend on that format. Plain getters on the player leave the tracking data alone and let whoever holds the player decide what to do with the numbers. Counting inside the existing branches is better than inferring drops from timestamps, because the branches already state exactly why a frame ends up where it does.

The delicate part is the catch block. Everything inside the try sits under the ret > 0 branch, so any exception there involves a popped frame. Most exceptions come from the decode call itself, and those frames should count as dropped. An exception can also come after a successful decode, from addRenderInterval. That frame has already been counted as decoded and must not also count as dropped. To handle this I am declaring a local boolean, counted, next to delay. Each branch after the decode call that increments a counter sets it, and the catch adds to droppedFrames only when it is still false. The ended-stream branch cannot throw after its increment, so it does not need to set the flag.

The retry case needs care in how I describe it. A frame copied back into inputBuffer counts in retriedFrames, and what popVideoFrame does with it on the next round depends on the data source, probably handing it back. If that retry later succeeds, decodedFrames counts it once more. So retriedFrames counts failed attempts, not distinct frames, and the getter's comment says so. A retried frame that is later lost when the catch resets inputBuffer is not counted as dropped a second time. That drop falls under the exception that caused it, and only when that exception's own frame had not already been counted.

Here are two examples. Suppose the decoder answers PAUSE for three popped frames and then OK for two. Today nothing outside the log tells these apart. With the counters, getDroppedFrameCount returns 3 and getDecodedFrameCount returns 2. Now suppose a stream is marked ended while five more frames are popped, and then stop races in so that one decode hits the nulled decoder. Today the loop only logs the exception. Afterwards the dropped count is 6: five from the ended branch and one from the catch, because counted was still false when the decode threw.

The comment above the PAUSE and retry branch should say outright that PAUSE drops the frame, since the counts now depend on that. The comment on the catch about the pending frame being dropped still holds. No existing result, message order, delay or log text changes. The constructor SdkPlayer calls is untouched, so creating the player works exactly as it does now.

A test should drive decodeVideoFrame with a fake data source and a decoder that returns a scripted sequence of statuses. It should check each counter after a mix of PAUSE, OK, a generic failure and a thrown exception, and it should check that a second start() resets all three to zero. One case should make addRenderInterval throw after an OK, to pin down that the frame counts as decoded and not as dropped.

@@ -92,6 +92,16 @@
      */
     private long lastNanoTime = System.nanoTime()/1000;
 
+    /**
+     * Frame counters for the decode loop, written only on the handler thread and reset by start().
+     * decodedFrames counts frames the decoder accepted, droppedFrames counts popped frames that
+     * were thrown away, and retriedFrames counts failed decodes whose frame was put back in
+     * inputBuffer.
+     */
+    private volatile int decodedFrames = 0;
+    private volatile int droppedFrames = 0;
+    private volatile int retriedFrames = 0;
+
     public HardPlayer(Context context){
         mActivity = context;
         // The id ties this player to its data source and display, and it also labels the log lines
@@ -154,6 +164,29 @@
     public void removeFirstFrameTimeout(){
         // Cancels any pending watchdog check (message 40).
         HandlerUtil.removeMessages(handler, 40);
+    }
+
+    /**
+     * Number of frames the decoder has accepted with an OK status since the last start().
+     */
+    public int getDecodedFrameCount(){
+        return decodedFrames;
+    }
+
+    /**
+     * Number of popped frames thrown away since the last start(): frames skipped because the
+     * stream has ended, frames refused with a PAUSE status, and frames lost to an exception.
+     */
+    public int getDroppedFrameCount(){
+        return droppedFrames;
+    }
+
+    /**
+     * Number of decode attempts since the last start() that failed without a PAUSE status and
+     * put their frame back for another try. A frame that fails twice is counted twice.
+     */
+    public int getRetriedFrameCount(){
+        return retriedFrames;
     }
 
     @Override
@@ -227,6 +260,10 @@
                 lastDataTime = System.currentTimeMillis();
                 lastStatTime = -1;
                 lastNanoTime = System.nanoTime()/1000;
+                // Each run reports its own frame counts.
+                decodedFrames = 0;
+                droppedFrames = 0;
+                retriedFrames = 0;
                 HandlerUtil.removeMessages(handler, 40);
                 HandlerUtil.sendEmptyMessageDelayed(handler, 40, PlayerConfig.getNoVideoTimeout());
             }else{
@@ -368,6 +405,8 @@
             inputBuffer.reset();
         }
         int delay = 10;
+        // Set once the popped frame has been counted, so the catch does not count it again.
+        boolean counted = false;
         try {
             if(ret > 0 ) {       // had data.
                 // An ended stream still pops frames, but they are dropped here instead of decoded.
@@ -375,6 +414,7 @@
                         &&mDataSource.commonStates!=null
                         && mDataSource.commonStates.isEnded()){
                     // decoding paused, frame is not fed to the decoder
+                    droppedFrames++;
                 }else if(decodeBuffer != null ) {
                     if(lastPts > 0
                             && lastWallTime > 0){
@@ -411,14 +451,19 @@
                     }
 
                     if(state != DecodeStatus.OK){
-                        // PAUSE backs off for 200 ms. Any other failure puts the frame back in
-                        // inputBuffer.
+                        // PAUSE backs off for 200 ms and drops the frame. Any other failure puts
+                        // the frame back in inputBuffer for another try.
                         if (state == DecodeStatus.PAUSE) {
                             delay = 200;
+                            droppedFrames++;
                         }else {
                             inputBuffer.copyFrom(decodeBuffer);
-                        }
+                            retriedFrames++;
+                        }
+                        counted = true;
                     }else {
+                        decodedFrames++;
+                        counted = true;
                         if(mDataSource != null) {
                             long now = System.currentTimeMillis();
                             // Only the gap between two successful decodes is recorded. The first
@@ -435,6 +480,9 @@
         } catch (Exception ex) {
             delay = 20;
             SmartLog.e("SdkPlayerHardImpl-j",  "id:" + mId + ", onDeocde, Exception:" + ex);
+            if(!counted){
+                droppedFrames++;
+            }
             // After an exception the pending frame is dropped.
             inputBuffer.reset();
         }
